The request tests check an accepted reply and a refused one only in isolation, and a second request inside one test would be judged by the first one's answer. Several requests in a row should each be checked on their own answer, and both orders should be covered: a refusal followed by an accepted reply, and the reverse. Users meet such sequences in practice.

The array outcome holds whatever the observer last stored, and null stands for no answer yet. The present comment relies on JUnit making a new test instance per method, so the array is empty only at the start of a test. Nothing in call() empties it again. The wait loop runs only while outcome[0] is null, so the helper works for exactly one request per test.

Take a test that does call("bad") and then call("car"). The first call leaves an ApiException in outcome[0]. On the second, the loop condition is already false, so the looper is never idled there and the method returns at once. The reply probably arrives through the main looper, so the assertion would still find the ApiException instead of "car2|u1_t1". With the array cleared on entry, the second call starts from null, the loop waits, and outcome[0] ends up as the string belonging to that request. In the other order, call("car") followed by call("bad") now leaves the string behind, while afterwards it gives the ApiException.

I clear the array at the top of call(), before the request is sent. Clearing it just ahead of the loop would be wrong in principle, because an answer that had already been delivered would be thrown away and the loop would wait for nothing. Leaving the clearing to each test would also work, but it is easy to forget, and forgetting it gives a misleading comparison with an old answer. Returning the result from call() would be tidy too, but the existing assertions read outcome[0] directly and there is no need to disturb them.

One edge remains: if the first request never answers within the wait, its late reply could land during the second. That is why each new test asserts the first outcome before making the second call, so a missing answer stops the test there. The time limit stays at about 1000 × 5 ms per call, so a test with two calls can wait up to twice that when nothing arrives. The comment on the field has to change, since emptiness now comes from call() and not only from a new instance, and the comment on the loop should say that it waits for this call's own answer.

The new tests should pin down both orders. After a refusal, an accepted reply must still come through unwrapped with the authorization value, so both cached user values are set first. After an accepted reply, a refusal must still give an ApiException and show 保证金不足 as the latest toast. I keep the same user values in both tests, because whether a changed user is picked up between requests is a separate question and would blur what a failure means. The existing refusal test makes a single call and gets the same result as before, because clearing an already empty array changes nothing.

@@ -123,11 +123,14 @@
 
     /**
      * A one-element array lets the anonymous observer write the result; null means no answer yet.
-     * JUnit makes a new test instance per method, so it starts empty each time.
+     * call() empties it before each request, so one test can make several calls in a row.
      */
     private final Object[] outcome = new Object[1];
 
     private void call(String name) throws InterruptedException {
+        // Must come before the request: an answer left by an earlier call would end the wait
+        // below at once and be taken for the answer to this one.
+        outcome[0] = null;
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         BaseModel.getPresent(EchoModel.class).echo(name, new RxObserver<String>(activity) {
             @Override
@@ -140,8 +143,8 @@
                 outcome[0] = t;
             }
         });
-        // Waits at most about 1000 × 5 ms. If nothing arrives, outcome stays null and the
-        // assertions fail.
+        // Waits at most about 1000 × 5 ms for this call's own answer. If nothing arrives, outcome
+        // stays null and the assertions fail.
         for (int i = 0; i < 1000 && outcome[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -164,4 +167,26 @@
         assertEquals(ApiException.class, outcome[0].getClass());
         assertEquals("保证金不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acceptedReplyAfterARefusalReachesOnSuccess() throws Exception {
+        CacheUtils.getInstance().put("User_Id", "u1");
+        CacheUtils.getInstance().put("User_Token", "t1");
+        // Checked before the next call, so a missing first answer cannot slip into the second.
+        call("bad");
+        assertEquals(ApiException.class, outcome[0].getClass());
+        call("car");
+        assertEquals("car2|u1_t1", outcome[0]);
+    }
+
+    @Test
+    public void refusalAfterAnAcceptedReplyShowsTheServerMessage() throws Exception {
+        CacheUtils.getInstance().put("User_Id", "u1");
+        CacheUtils.getInstance().put("User_Token", "t1");
+        call("car");
+        assertEquals("car2|u1_t1", outcome[0]);
+        call("bad");
+        assertEquals(ApiException.class, outcome[0].getClass());
+        assertEquals("保证金不足", ShadowToast.getTextOfLatestToast());
+    }
 }
